When a check fails in one of the server tests that store elements, the rows that test wrote stay in the database. Stored rows should be cleaned up whether the test passes or fails, so that a failing run does not leave stray elements behind.

Both tests that store elements finish with a plain call to `repository.deleteByOwner`, placed after the assertions. An assertion failure is an exception, so anything that fails earlier in the body skips that last line and the row stays in the database. The cleanup therefore works only on runs where nothing went wrong.

Take the show and info test. If `eventuallyShows` gives up, or the count at the end of the info message is wrong, `deleteByOwner(being.ownerId)` is never reached and the one written row remains. The clear test is worse. If Alice's element survives the clear and `show` still lists it, the `assertFalse` on `shown` throws at the latest, before the final `assertEquals` is reached, and both rows remain. Even without that throw, the closing line only names Bob's owner. With the new lines both cases end with the rows of every owner used in the test deleted, and the original failure is still what gets reported.

I could wrap each body in try/finally, but that indents two whole tests and leaves the next author to remember the same thing. Every stored element already goes through `write`, so I let it note the element and have a JUnit `@AfterEach` method delete by owner. JUnit calls such a method after a failed test as well, and by default it creates a new instance per test, so the list starts empty each time. The two trailing deletes then have no purpose and go away.

I note the element before the insert, so a failure while storing or reading back the id is covered too. This means the deletion can run for an owner with no rows left, as with Alice after a successful clear; that is probably just a delete matching nothing, but it is worth confirming in the repository. No assertion changes. To check the behaviour, I would make an assertion fail temporarily and confirm that the owner's rows are gone afterwards.

@@ -26,6 +26,7 @@
 import network.Request
 import network.Response
 import network.appJson
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -86,7 +87,19 @@
      */
     private fun write(user: AuthResponse, name: String): HumanBeing {
         val being = HumanBeing(null, UUID.fromString(user.userId), name, Coordinates(1, 2), LocalDate.of(2026, 1, 2), true, false, 3.5, "song", 4.5f, null, Car(true))
+        // Noted before the insert, so a failure while storing is cleaned up as well.
+        written += being
         return being.copy(id = repository.write(being))
+    }
+
+    private val written = mutableListOf<HumanBeing>()
+
+    /**
+     * Runs after failed tests too, so a broken assertion leaves no rows behind.
+     */
+    @AfterEach
+    fun deleteWritten() {
+        written.forEach { repository.deleteByOwner(it.ownerId) }
     }
 
     /**
@@ -124,7 +137,6 @@
         eventuallyShows(user, being)
         // The expected count covers every stored row, not only this user's.
         assertTrue(command(user, "info").message.endsWith("Количество элементов: ${repository.read().size}"))
-        repository.deleteByOwner(being.ownerId)
     }
 
     @Test
@@ -145,7 +157,6 @@
         // Checked in the database itself and filtered to these two owners, so rows of other users
         // don't matter.
         assertEquals(listOf(bobs), repository.read().filter { it.ownerId == alices.ownerId || it.ownerId == bobs.ownerId })
-        repository.deleteByOwner(bobs.ownerId)
     }
 
     @Test
